A tool-user relation bulk delete can be created for any data object type, yet it always works as TOOL_USER_REL. Criteria meant for other data could then delete tool-user relations. Creating one for any other type should fail immediately with an IllegalArgumentException.

The constructor takes a DataObjectType and hands it straight to the superclass without looking at it. getDataObjectType, on the other hand, returns DataObjectType.TOOL_USER_REL in every case, and its own comment admits that this holds whatever the constructor received. So an object can be built with one type in its base class while it reports another, and nobody is told. For a class whose job is deleting rows in bulk, that is a bad thing to accept silently, because the delete always goes to C_REPOS_TOOL_USER_REL.

One way out is to ignore the argument and pass the constant to super, which makes the two answers agree. That hides the caller's mistake, though: someone who asks for a bulk delete of another type still gets one that hits tool-user relations. Returning the passed type from getDataObjectType is worse, since the object then claims to cover data it never touches. Refusing the wrong type at construction is the honest answer, and it comes before any criteria can be applied or any statement run. The check has to follow the super call, which does no harm because the half-made object is never handed out.

With DataObjectType.TOOL_USER_REL, construction succeeds today and still does. With any other type, construction succeeds today and getDataObjectType answers TOOL_USER_REL; afterwards the constructor throws an IllegalArgumentException whose message ends with the rejected type. A null also fails the comparison and is refused the same way, which suits me, as null does not ask for this type either. I call equals on the constant so that null needs no separate branch.

ToolInfo obtains its instance through dataAccessManager.createDataObjectBulkDelete and casts it to this class, so it probably passes TOOL_USER_REL already; how that factory passes the type along still has to be checked. The comment in getDataObjectType becomes false and needs rewording. A test should pin down that the right type is accepted and reported back, and that another type and null are both rejected.

@@ -16,11 +16,21 @@
 {
   /** Create a bulk delete process for the specified data object type.
    *
-   * @param dotype the data object type.
+   * @param dotype the data object type, which must be TOOL_USER_REL.
+   *
+   * @exception IllegalArgumentException Thrown when the data object type is not TOOL_USER_REL.
    */
   public ReposToolUserRelBulkDelete( DataObjectType dotype )
   {
     super( dotype );
+
+    // The delete always goes to C_REPOS_TOOL_USER_REL, so a request for any other type is refused
+    // here, before criteria meant for other data can be applied to that table.
+    if( !DataObjectType.TOOL_USER_REL.equals( dotype ) )
+    {
+      throw new IllegalArgumentException(
+        "TOOL_USER_REL bulk delete does not apply to data object type: " + dotype );
+    }
   }
   
   /** Determines the type of data object that the bulk delete applies too.
@@ -29,7 +39,7 @@
    */
   public DataObjectType getDataObjectType()
   {
-    // Always TOOL_USER_REL, whatever type was passed to the constructor.
+    // Always TOOL_USER_REL, the only type that the constructor accepts.
     return DataObjectType.TOOL_USER_REL;
   }
 
